The holder carries two lists, the consultation documents and the consultation result records, but the only way to fill them is to build a complete list elsewhere and hand it over through the setter. Code that gathers documents or results one at a time has to check for a missing list, create one and store it every time. It should be possible to append single entries, or a batch, to the holder directly. Null entries should be skipped, and an untouched holder should keep its lists null as it does today.

Right now the class is a plain holder. cdrOtherdocs and meetClinicResults start out null whichever constructor is used. The only writers are setCdrOtherdocs and setMeetClinicResults, and both store the caller's list reference as it is. The setter comment says so: later changes to that list show through the getter. Nothing in the class creates a list, and nothing appends to one.

That is awkward for the most likely way these lists get filled. Documents and result records tend to come in one at a time, or in several small batches. Each caller then has to call the getter, check for null, create an ArrayList if needed, add the item and set the list back. Every caller that does this repeats the same null handling. One that forgets it gets a NullPointerException the first time it appends to a fresh holder.

So I want append operations on the holder itself: one element or a list of elements, for documents and for results. The missing list gets created only when there is really something to append. I am naming them addCdrOtherdoc, addCdrOtherdocs, addMeetClinicResult and addMeetClinicResults, and I am deliberately keeping them away from the get/set/is prefixes. This object is very likely serialised to JSON for the client by bean introspection. A new method starting with get would turn up as an extra property in that output. An add method is invisible to such tools, so the output for existing holders stays exactly as it is.

One alternative the code itself suggests is to make getCdrOtherdocs and getMeetClinicResults create an empty list lazily. I reject it. That would change what existing readers get: an empty list where they now get null. It would also change the serialised form of every holder that never had documents. Another alternative is to copy the list inside the setter and make the adders work on the copy. That breaks the sharing the setter comment promises, and a caller who keeps a reference to the list it passed in would silently stop seeing additions. I keep the sharing. The adders append to whatever list the holder currently holds, including a list a caller set earlier, and the setter comment says so.

That sharing has a consequence I have to document rather than hide. A caller who set a fixed-size or unmodifiable list, such as the result of Arrays.asList or Collections.emptyList, gets UnsupportedOperationException from the adders. Quietly replacing that list with a copy would again detach the caller's reference, so the comment on setCdrOtherdocs now states that the list must be modifiable once the add methods are used on it.

Null handling is the next decision. A null element passed to the single-element adder is ignored. A null list, an empty list, or a list holding only nulls leaves the field exactly as it was, and if it was null it stays null. So an adder that receives nothing usable never creates an empty list, and the "no documents" state still serialises the way it does today. Null elements inside a batch are skipped while the non-null ones are appended in their original order.

To avoid writing that logic four times I put it in one private static generic helper, appendNonNull. It takes the current list and the items to append. It walks the items, skips nulls, creates an ArrayList the first time it meets a non-null item and the target is still null, and returns the list that now holds the elements, or the original target if nothing was appended. Each public adder assigns the result back to its field and returns this, so calls can be chained while the holder is built. The single-element adders wrap their argument in Collections.singletonList, which accepts null, so they go through the same path. The change needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

There is one subtle case: a caller appending a list to itself, for example addMeetClinicResults(holder.getMeetClinicResults()). Without care, the helper would iterate over the same ArrayList it is adding to and fail with ConcurrentModificationException. In the helper, when items and target are the same object, I first copy items into a new ArrayList. Appending a list to itself then simply doubles its contents in order.

The separate mr field needs thought too. Its comment already says that nothing keeps it in step with the meetClinicResults list. I keep it that way. Adding a result record to the list does not touch mr, because whether mr is the latest, the caller's own or some other result is a decision this holder cannot make. I extend that field comment to say explicitly that the add methods leave mr alone, so nobody assumes otherwise.

The class header also needs mending. It currently says cdrOtherdocs and meetClinicResults are written only through setters, and that becomes false. I reword it to say that familyDoctorFlag and mobile are still written only through setters, while the two lists can also be built up entry by entry through the add methods. The rest of the header stays as it is, including the remark about Serializable, since nothing here touches it.

Two examples. Take a holder built with new MeetClinicAndResult(mc, pt). Today getCdrOtherdocs() returns null, and attaching documents d1 and d2 takes a hand-built list and a setCdrOtherdocs call. With the new lines, addCdrOtherdoc(d1).addCdrOtherdoc(d2) leaves getCdrOtherdocs() returning a list [d1, d2], and getMr() is still null as before. On the same fresh holder, addCdrOtherdocs(null) or addCdrOtherdoc(null) leaves getCdrOtherdocs() null, exactly as today.

Second, suppose setMeetClinicResults(list) was called with a modifiable list holding [r0]. Then addMeetClinicResults(Arrays.asList(r1, null, r2)) makes that same list [r0, r1, r2], and the caller's own reference to the list shows all three. If mr was set to r0 beforehand, it is still r0.

A test should pin down these cases. A fresh holder stays null after null or empty appends and gets a new list on the first real append. Null elements inside a batch are skipped and order is kept. A list passed to the setter receives the appended elements through the same reference. Appending a list to itself doubles it without an exception. Adding results never changes mr. The existing constructors, getters and setters behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Bundles a MeetClinic with a MeetClinicResult, the Patient, a group id, mobile and target ids,
  * and lists of documents and results, as a holder with no logic. Each constructor fills a
- * different subset and leaves the rest null; familyDoctorFlag, mobile, cdrOtherdocs and
- * meetClinicResults are written only through setters. Unlike MeetClinic it does not implement
+ * different subset and leaves the rest null; familyDoctorFlag and mobile are written only through
+ * setters, while cdrOtherdocs and meetClinicResults come from their setters or are built up entry
+ * by entry through the add methods, which create the list on the first non-null entry. Unlike
+ * MeetClinic it does not implement
  * Serializable, so passing an instance to Java serialization throws NotSerializableException.
  */
 package eh.entity.bus;
@@ -10,6 +12,8 @@
 import eh.entity.cdr.Otherdoc;
 import eh.entity.mpi.Patient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +25,7 @@
     private MeetClinic mc;
     /**
      * A single result held apart from the meetClinicResults list; nothing here keeps the two in
-     * step.
+     * step, and adding results to the list through the add methods leaves mr as it is.
      */
     private MeetClinicResult mr;
     private Patient pt;
@@ -130,11 +134,30 @@
     }
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getCdrOtherdocs; setMeetClinicResults behaves the same way.
+     * getCdrOtherdocs; setMeetClinicResults behaves the same way. The add methods append to that
+     * same list, so it must be modifiable once they are used on it.
      */
     public void setCdrOtherdocs(List<Otherdoc> cdrOtherdocs) {
         this.cdrOtherdocs = cdrOtherdocs;
     }
+
+    /**
+     * Appends one document to cdrOtherdocs, creating the list when none is held yet. A null
+     * document is ignored and leaves cdrOtherdocs as it was.
+     */
+    public MeetClinicAndResult addCdrOtherdoc(Otherdoc cdrOtherdoc) {
+        this.cdrOtherdocs = appendNonNull(this.cdrOtherdocs, Collections.singletonList(cdrOtherdoc));
+        return this;
+    }
+
+    /**
+     * Appends every non-null document of the given list to cdrOtherdocs, in order. A null or
+     * empty list, or one holding only nulls, leaves cdrOtherdocs as it was, including null.
+     */
+    public MeetClinicAndResult addCdrOtherdocs(List<Otherdoc> cdrOtherdocs) {
+        this.cdrOtherdocs = appendNonNull(this.cdrOtherdocs, cdrOtherdocs);
+        return this;
+    }
     public List<MeetClinicResult> getMeetClinicResults() {
         return meetClinicResults;
     }
@@ -142,6 +165,25 @@
         this.meetClinicResults = meetClinicResults;
     }
 
+    /**
+     * Appends one result to meetClinicResults, creating the list when none is held yet. A null
+     * result is ignored. mr is not changed.
+     */
+    public MeetClinicAndResult addMeetClinicResult(MeetClinicResult meetClinicResult) {
+        this.meetClinicResults = appendNonNull(this.meetClinicResults, Collections.singletonList(meetClinicResult));
+        return this;
+    }
+
+    /**
+     * Appends every non-null result of the given list to meetClinicResults, in order. A null or
+     * empty list, or one holding only nulls, leaves meetClinicResults as it was, including null.
+     * mr is not changed.
+     */
+    public MeetClinicAndResult addMeetClinicResults(List<MeetClinicResult> meetClinicResults) {
+        this.meetClinicResults = appendNonNull(this.meetClinicResults, meetClinicResults);
+        return this;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -150,4 +192,30 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Appends the non-null elements of items to target, creating an ArrayList when target is
+     * null and there is something to append. Returns the list now holding the elements, or
+     * target unchanged when nothing was appended. Appending a list to itself is allowed.
+     */
+    private static <T> List<T> appendNonNull(List<T> target, List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return target;
+        }
+        List<? extends T> source = items;
+        if (source == target) {
+            source = new ArrayList<T>(items);
+        }
+        List<T> result = target;
+        for (T item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<T>();
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
 }
